Video and image thumbnails are squeezed into one of three fixed boxes chosen only by orientation. A 16:9 clip and a barely landscape photo both get 150x120 dp, so the view rarely matches the picture and the picture has to be cropped, padded or stretched. Thumbnails should take the proportions of their media, never growing past the box they get today, and very long or tall media should stay big enough to see and tap. Media of unknown size should look as it does now. Sizing should also work when the image view does not sit in a RelativeLayout, where it currently crashes.

setImageViewSize decides the size of a thumbnail view and then hands the image source to ImageLoader. The decision looks at width and height only to compare them. If width is larger, the view becomes 150x120 dp; if they are equal, 120x120 dp; otherwise 100x150 dp. How much larger one side is never enters the calculation, and the existing comment says so openly: only orientation matters, not the exact ratio.

That means the view has the right shape only by luck. 150x120 is a ratio of 1.25, which suits a 5:4 picture and nothing else. A 1920x1080 frame has a ratio of about 1.78, so it is shown in a box that is clearly too tall for it. On the portrait side 100x150 suits a 2:3 picture, while phone video is usually 9:16. Whether the mismatch appears as cropping, bars or distortion depends on the scale type set on the view, but none of those is what a thumbnail should do.

There is a second limit in the same lines. The layout params are cast to RelativeLayout.LayoutParams, although only width and height are ever written. Those two fields belong to ViewGroup.LayoutParams, the base of every parent's params. So an image view placed in a LinearLayout or FrameLayout fails with a ClassCastException for no benefit. Since I am reworking how the view gets its size, it makes sense to ask only for the type that the work needs.

The approach I settle on keeps the three boxes but treats them as upper limits. Orientation still picks the box, and the media is then scaled to fit inside it with its own ratio. One side always touches the box and the other follows from the ratio. Because no thumbnail gets larger than it is now, the rows and cells around it should not have to make more room for it.

I consider replacing the three boxes with a single 150x150 one, which would be less code. It would make square pictures grow from 120 to 150 dp and nearly square portraits from 100 to almost 150 dp wide, and layouts that are tuned to the present sizes could overflow. Dropping the per-orientation limits also changes the look of pictures that are fine today. I prefer to let sizes only shrink towards the right shape.

Another route is to leave the view size alone and set adjustViewBounds on the ImageView. That lets the view work out its height after the drawable arrives, so a list row would change size while the image loads. Here the dimensions are already passed in before loading starts, so the final size can be fixed up front, and the order of resizing first and loading second stays as it is.

For a 1920x1080 frame the present lines give 150x120 dp. With the new ones, taking a density of 1 so that dp and pixels agree, the frame is wider than the box, so the width is 150 and the height is 150 * 1080 / 1920, which is 84.375 and rounds to 84. For 720x1280 the present result is 100x150; the new one keeps the height of 150 and computes a width of 84. A 500x500 picture gives 120x120 before and after, and a 1280x1024 picture, being exactly 5:4, keeps its 150x120.

Both sides can be the limiting one, so orientation alone does not say which to fix. A 3000x4000 photo is portrait, yet it is wider than 2:3, so it fills the 100 dp width and its height becomes 133 instead of 150. That is why the fit compares the media ratio with the box ratio. I do the comparison by cross multiplication in long, which avoids both integer division and any chance of overflow with large images, and the scaling itself in double with rounding.

Pure proportional fitting has one bad result. A 4000x500 panorama would come out 150 wide and 19 high, a strip that is hard to recognise and harder to tap. I therefore set a floor of 48 dp for the shorter side. It takes effect only when the long side is more than about 3.1 times the short one. In that range the view no longer matches the media exactly, and the scale type decides how the picture fills it, which is the same situation as today but limited to extreme shapes.

Unknown dimensions need care, because a ratio cannot be computed from a zero. Metadata that fails to load probably arrives as 0x0, and today that falls into the equal branch and gives 120x120. A size such as 0x500 lands in the portrait branch and gives 100x150. I keep exactly those results by returning the whole box whenever either side is not positive, which also rules out a division by zero.

The conversion to pixels still goes through DensityUtil.dip2px with the application instance, once for each limit, and the fit happens in pixels afterwards. Fitting in dp first and converting later would round twice. At a density of 3 the landscape box should be 450x360 pixels, and a 1920x1080 frame then becomes 450x253, slightly closer to the true ratio than 84 dp converted to 252.

I split the work in two: one step picks the box for the orientation, the other does the arithmetic on plain integers. The arithmetic step needs no Context and no display, so I leave it package-private to let a test in the same package call it directly. The limits become named constants at the top of the class, since they now mean maximums and a minimum, and that is easier to read than bare numbers spread over three branches.

The signature of setImageViewSize stays the same and it still does nothing for a null view or a null context. What a caller would notice is the smaller side of most non-square thumbnails, and that other parents now work. A view with no layout params at all still fails as it does now; there is no parent to size against, and inventing params for it would be guesswork. Existing rules and margins survive because the same params object is modified and set back. The rest of the program leans on this class mostly for the screen size and for rendering a view to a bitmap, and neither is involved. Any screen that positions an overlay, such as a play icon, by assuming a fixed 120 dp height still has to be checked.

A test should pin the integer fit with a 150x120 box and a minimum of 48: 1920x1080 to 150x84, 1280x1024 to 150x120, 4000x500 to 150x48, and 0x0 to the full box. With a 100x150 box, 720x1280 should give 84x150 and 3000x4000 should give 100x133. A second test, run with an Android environment, should put the image view in a FrameLayout and confirm that sizing succeeds, and put one in a RelativeLayout and confirm that its rules are intact afterwards. The class description at the top also has to change, as it says that sizing goes by orientation.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for views and images: screen size from the application's display metrics, saving
- * a bitmap as a JPEG in the app's temp image directory, sizing a thumbnail ImageView by
- * orientation before loading into it, rendering a measured view into a bitmap, and building or
+ * a bitmap as a JPEG in the app's temp image directory, sizing a thumbnail ImageView to the
+ * proportions of its media before loading into it, rendering a measured view into a bitmap, and building or
  * updating the empty-data placeholder for lists. No state is kept; each method works only on its
  * arguments and app-wide singletons.
  */
@@ -13,8 +13,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -31,6 +31,16 @@
 import java.io.IOException;
 
 public class UIUtils {
+
+    // Largest thumbnail box for each orientation, in dp. The media is fitted inside its box.
+    private static final int THUMB_LANDSCAPE_MAX_WIDTH = 150;
+    private static final int THUMB_LANDSCAPE_MAX_HEIGHT = 120;
+    private static final int THUMB_SQUARE_SIDE = 120;
+    private static final int THUMB_PORTRAIT_MAX_WIDTH = 100;
+    private static final int THUMB_PORTRAIT_MAX_HEIGHT = 150;
+    // Neither side of a thumbnail gets smaller than this, in dp, so that panoramas and very tall
+    // images can still be recognised and tapped.
+    private static final int THUMB_MIN_SIDE = 48;
 
     /**
      * Reads pixels from the application context's resources rather than from a specific window.
@@ -70,29 +80,72 @@
         }
     }
 
+    /**
+     * Gives the thumbnail view the proportions of its media, then loads the image into it. The
+     * view must already have layout params, but its parent may be any kind of ViewGroup.
+     *
+     * @param width  width of the media in pixels, 0 if unknown
+     * @param height height of the media in pixels, 0 if unknown
+     */
     public static void setImageViewSize(Context mContext, ImageView imgReturnVideo, int width, int height, String videoMin) {
         if (imgReturnVideo != null && mContext != null) {
-            // The cast requires the ImageView's parent to be a RelativeLayout; any other parent
-            // throws ClassCastException.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imgReturnVideo.getLayoutParams();
-            // Only orientation matters, not the exact ratio: 1920x1080 gets 150x120 dp, 500x500
-            // gets 120x120 dp, and 720x1280 gets 100x150 dp.
-            if (width > height) {
-                layoutParams.width = DensityUtil.dip2px(MyApplication.getInstance(), 150);
-                layoutParams.height = DensityUtil.dip2px(MyApplication.getInstance(), 120);
-            } else if (width == height) {
-                layoutParams.width = DensityUtil.dip2px(MyApplication.getInstance(), 120);
-                layoutParams.height = DensityUtil.dip2px(MyApplication.getInstance(), 120);
-            } else {
-                layoutParams.width = DensityUtil.dip2px(MyApplication.getInstance(), 100);
-                layoutParams.height = DensityUtil.dip2px(MyApplication.getInstance(), 150);
-            }
+            // Only width and height are changed, so margins and parent rules are kept.
+            ViewGroup.LayoutParams layoutParams = imgReturnVideo.getLayoutParams();
+            int[] thumbSize = getThumbSize(width, height);
+            layoutParams.width = thumbSize[0];
+            layoutParams.height = thumbSize[1];
             imgReturnVideo.setLayoutParams(layoutParams);
             // videoMin is the image source handed to ImageLoader after the view has been resized.
             ImageLoader.load(mContext, imgReturnVideo, videoMin, null, null);
         }
     }
 
+
+    /**
+     * Picks the box for the orientation of the media and fits the media into it. About 150x84 dp
+     * for 1920x1080, 120x120 dp for 500x500 and 84x150 dp for 720x1280.
+     *
+     * @return width and height of the thumbnail in screen pixels
+     */
+    private static int[] getThumbSize(int width, int height) {
+        int maxWidth;
+        int maxHeight;
+        if (width > height) {
+            maxWidth = THUMB_LANDSCAPE_MAX_WIDTH;
+            maxHeight = THUMB_LANDSCAPE_MAX_HEIGHT;
+        } else if (width == height) {
+            maxWidth = THUMB_SQUARE_SIDE;
+            maxHeight = THUMB_SQUARE_SIDE;
+        } else {
+            maxWidth = THUMB_PORTRAIT_MAX_WIDTH;
+            maxHeight = THUMB_PORTRAIT_MAX_HEIGHT;
+        }
+        return fitInBox(width, height,
+                DensityUtil.dip2px(MyApplication.getInstance(), maxWidth),
+                DensityUtil.dip2px(MyApplication.getInstance(), maxHeight),
+                DensityUtil.dip2px(MyApplication.getInstance(), THUMB_MIN_SIDE));
+    }
+
+    /**
+     * Scales width x height to the largest size of the same ratio inside the box, then raises a
+     * side shorter than minSide to minSide. An unknown (non-positive) size fills the whole box.
+     */
+    static int[] fitInBox(int width, int height, int maxWidth, int maxHeight, int minSide) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        int fitWidth;
+        int fitHeight;
+        // Cross multiplication compares width / height with maxWidth / maxHeight exactly.
+        if ((long) width * maxHeight > (long) height * maxWidth) {
+            fitWidth = maxWidth;
+            fitHeight = (int) Math.round((double) maxWidth * height / width);
+        } else {
+            fitWidth = (int) Math.round((double) maxHeight * width / height);
+            fitHeight = maxHeight;
+        }
+        return new int[]{Math.max(fitWidth, minSide), Math.max(fitHeight, minSide)};
+    }
 
     public static Bitmap getBitmap(View view) {
         // The measured size is zero until the view has been measured, and in that case null is
